The age worked out from the date of birth is wrong near birthdays and drifts with leap years: it can read "0 Year 12 Month 4 Day", or turn a year over days early. It should show completed calendar years, months and days, so users can trust it.

calcAge turns the gap between today and the birth date into a count of 24-hour days, then treats every year as 365 days and every month as 30. Twelve such months are only 360 days, so the last days of a year spill into a twelfth month. Leap days are never accounted for either, so the year count creeps ahead as the person gets older. The division also truncates, so when the two local midnights straddle a change to summer time, the missing hour costs a whole day.

Two inputs show it. Born 10-03-2000 with today at 09-03-2001, the gap is 364 days, and the present arithmetic gives 0 Year, 12 Month, 4 Day; calendar counting gives 0 Year, 11 Month, 27 Day. Born 15-06-1990 with today at 10-06-2020, the gap is 10953 days, which reads as 30 Year, 0 Month, 3 Day five days before the birthday; it should be 29 Year, 11 Month, 26 Day.

Dividing by 365.25 or capping months at 11 would only move the errors around, so I count with Calendar, which is already used in this class. I take the month difference between the two dates, drop one if the day of the month has not been reached, advance the start by that many months and count what is left. That last gap is rounded rather than truncated, so a 23-hour or 25-hour day still counts as one. The floor and abs imports then have no purpose here, while rounding needs its own.

A birth date after today gives a positive age at present, and I keep that by always counting from the earlier date. Month ends need care: Calendar pins 31 January plus one month to the last day of February, so 1 March is 1 Month, 1 Day. Tests should pin the day before a birthday, the birthday itself, a 29 February birth, a month-end birth and a future date. A date seven days back must still read 0 Year, 0 Month, 7 Day, including across a month boundary. The text layout stays the same; only the numbers change.

@@ -29,8 +29,7 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlin.math.abs
-import kotlin.math.floor
+import kotlin.math.roundToInt
 
 import kotlinx.android.synthetic.main.activity_calculate.*
 
@@ -198,19 +197,20 @@
         }
     }
 
-    // Approximates the age with 365-day years and 30-day months.
+    // Counts completed calendar months, shown as years and months, and then the days left over.
     private fun calcAge(dateString: String) {
         val today: Date = formatDate1.parse(currentDate)
         val birthDate: Date = formatDate1.parse(dateString)
-        // abs makes a date after today still yield a positive age.
-        val difference = abs(today.time - birthDate.time)
-        val differenceDates = difference / (24 * 60 * 60 * 1000)
-        // Days come from the year remainder alone, for example 400 days gives 1 year, floor(35 /
-        // 30) = 1 month and 35 % 30 = 5 days.
-        val days = ((differenceDates % 365) % 30).toInt()
-        val years = floor((differenceDates / 365.0)).toInt()
-        val months = floor(((differenceDates - (years * 365)) / 30.0)).toInt()
-        txtDob.text = "$years Year\n$months Month\n$days Day"
+        // Counting from the earlier date makes a date after today still yield a positive age.
+        val start = Calendar.getInstance().apply { time = minOf(today, birthDate) }
+        val end = Calendar.getInstance().apply { time = maxOf(today, birthDate) }
+        var months = (end[Calendar.YEAR] - start[Calendar.YEAR]) * 12 + end[Calendar.MONTH] - start[Calendar.MONTH]
+        // The last month is not complete until its day of the month is reached.
+        if(end[Calendar.DAY_OF_MONTH] < start[Calendar.DAY_OF_MONTH]) months--
+        start.add(Calendar.MONTH, months)
+        // Rounded because a day on which the clocks change is not 24 hours long.
+        val days = ((end.timeInMillis - start.timeInMillis) / (24 * 60 * 60 * 1000.0)).roundToInt()
+        txtDob.text = "${months / 12} Year\n${months % 12} Month\n$days Day"
     }
 
     // The activity finishes whether or not the interstitial was shown.
